In the audio play history sheet, the code that reaches the player service through the binder is written out separately wherever it is needed: when the connection is made, when it is torn down, and again for every row that checks whether its audio is playing. The row check is the worst case, a single condition that asks the binder for its service over and over. Please make the null handling for the service live in one place and the playing rule readable by itself, so the two cannot drift apart. Behaviour must stay exactly as it is.

The sheet needs the player service in three situations: attaching the state listener in onServiceConnected, detaching it in onServiceDisconnected, and deciding in onBindViewHolder whether a row is the audio being played. Each one starts from the nullable binder and has to allow for two absences, no binder yet and a binder whose getService() gives null. Today each spells that out by itself. The two connection callbacks nest one null check inside another, and the row check folds both into a longer boolean.

The row condition is the hardest to read. When everything is present it calls binder.getService() four times: once for the null check, once for isPlaying(), once to see whether the bean is null, once to read its audio_id, with the first of those calls preceded by the binder check and the count made up by nothing else than repetition. To be exact, that is four calls for one answer. The actual rule, that the service is playing and its bean has this row's audio_id, is buried under the lookup.

I want two small steps with names. The first, boundService(), answers which service the fragment is bound to, or null if there is none. The second, isRowPlaying(), takes a history bean and applies the playing rule to that service. The callbacks then need only one null check each, and onBindViewHolder asks one question and gets on with drawing the row.

An alternative is to keep the service itself in a field instead of the binder. I decide against it because the present code asks the binder afresh each time, and a stored service could outlive what the binder would answer. Keeping the binder field and asking it on demand preserves that. Another option is to put the playing check inside Connection, but that class deals with attaching and detaching, while the question comes from the rows, so the fragment is the better home for both helpers.

Some values show that the result holds. With binder null, the present condition stops at its first test and playing is false; in the new form boundService() returns null and isRowPlaying() returns false. With a service that is playing a bean whose audio_id is "12", a row with "12" gives true and a row with "13" gives false, before and after. If that service is paused, both rows give false either way, since isPlaying() is still tested before the ids are compared.

One corner deserves care. If the service reports playing but has no bean, the left side handed to TextUtils.equals is null, and a row whose audio_id is also null counts as playing, because two nulls are equal there. That is odd and probably never happens, but this work is about structure, so I keep the same ternary and the same comparison and do not slip in a different answer. For the same reason isRowPlaying() takes the whole bean and leaves the reading of audio_id where the comparison is made.

In the callbacks the order of events matters. onServiceConnected must store the binder before it asks for the service, otherwise the lookup would see the old value and the listener would not be attached on a first connection. The assignment therefore stays ahead of the boundService() call. Both callbacks go on using the same onStateChangeListener instance for add and remove, and the teardown still leaves the binder as it is. The explanation of when a row counts as playing moves along with the rule, so it describes the method that now holds it.

The player details screen creates this fragment with its empty constructor and shows it, and nothing about that is touched. A test worth having would bind rows in four states: no binder, service paused, service playing the row's audio, and service playing another audio. Only the third should leave play_status activated. A second one could connect and then disconnect, and check that the listener is registered once and then gone.

@@ -112,11 +112,9 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (fragment.binder != null) {
-                AudioPlayerService service = fragment.binder.getService();
-                if (service != null) {
-                    service.getListeners().getOnStateChangeListener().remove(onStateChangeListener);
-                }
+            AudioPlayerService service = fragment.boundService();
+            if (service != null) {
+                service.getListeners().getOnStateChangeListener().remove(onStateChangeListener);
             }
         }
 
@@ -126,11 +124,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             fragment.binder = (AudioPlayerService.AudioPlayerBinder) service;
-            if (fragment.binder != null) {
-                AudioPlayerService audioPlayerService = fragment.binder.getService();
-                if (audioPlayerService != null) {
-                    audioPlayerService.getListeners().getOnStateChangeListener().add(onStateChangeListener);
-                }
+            AudioPlayerService audioPlayerService = fragment.boundService();
+            if (audioPlayerService != null) {
+                audioPlayerService.getListeners().getOnStateChangeListener().add(onStateChangeListener);
             }
             // Rows bound before the connection showed "not playing", so they are rebound now that
             // the playing state can be read.
@@ -145,6 +141,28 @@
      * ServiceConnection object.
      */
     private final Connection conn = new Connection(this);
+
+    /**
+     * The player service behind the binder, or null when there is no binder yet or the binder has
+     * no service to give.
+     */
+    @Nullable
+    AudioPlayerService boundService() {
+        return binder != null ? binder.getService() : null;
+    }
+
+    /**
+     * True only when the service exists, reports playing, and its current bean's audio_id equals
+     * the row's audio_id; any failed check gives false.
+     */
+    boolean isRowPlaying(AudioPlayHistoryBean row) {
+        AudioPlayerService service = boundService();
+        if (service == null || !service.isPlaying()) {
+            return false;
+        }
+        return TextUtils.equals(
+                service.getBean() != null ? service.getBean().getAudio_id() : null, row.audio_id);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,14 +338,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final AudioPlayHistoryBean bean = data.get(position);
-            // Playing only when the binder and service exist, the service reports playing, and its
-            // current bean's audio_id equals this row's audio_id; any failed check gives false.
-            boolean playing = (binder != null
-                    && binder.getService() != null
-                    && binder.getService().isPlaying()
-                    && TextUtils.equals(binder.getService().getBean() != null
-                            ? binder.getService().getBean().getAudio_id() : null, bean.audio_id)
-            );
+            boolean playing = isRowPlaying(bean);
             // The playing row gets the darker title colour #333333, all others the lighter
             // #999999.
             if (playing) {
